The PK panel handles its four anchor slots through four separate sets of fields, a switch that points shared scratch fields at one slot, and four nearly identical branches in the click handler. Any change to the tap rules has to be made four times. The structure also hides a real fault. When the server sends more than four anchors and the fifth one's contribution changes, that anchor's avatar and price are drawn over whichever slot was bound last. The slot handling should be driven by one slot table, taps and binding should keep their current behaviour, and anchors beyond the last slot should never be drawn into another slot.

The panel has four slots, and each slot is a LinearLayout, a CircularImageView and a TextView. Today each of these lives in its own named field, firstAnchorPanel through fourthContribution. bindViews looks up twelve view ids one by one and sets the click listener four times. bindAnchor takes an index and uses a switch to point the package-level scratch fields currentPanel, currentAvatar and currentContribution at that slot's views. It then fills them from anchorList, or makes the panel INVISIBLE when the list is shorter. onClick switches on the tapped view's id, and each of its four cases repeats the same body with only the list position changed: a size check, the same-room check against roomInfo.getRid(), buildStreamUrl, and the guard against an empty or repeated URL before pkFragment.startPkPlayback.

Most of this is repetition, but one part is a real bug. The switch in bindAnchor has cases 0 to 3 and no default. updateTotalPrice walks the whole of anchorList, not only the first four entries, and calls bindAnchor(dataIndex) for the matching anchor. If the server's user list has five anchors and a price update arrives for the fifth, bindAnchor(4) runs. No case matches, so the scratch fields still point at whatever slot the previous call bound. The check index < anchorList.size() then passes, because 4 < 5. The code makes that stale slot visible, loads the fifth anchor's headimage into its avatar, sets the avatar's tag, and writes the fifth anchor's price into its contribution text.

A concrete case: applyPkData receives five anchors. It binds slots 0 to 3, so the scratch fields end on the fourth slot. A price update for the fifth anchor's uid, say "555" with price "1200", stores "1200" in anchorList.get(4). The fourth slot then shows anchor five's avatar and "1200". If a second update, for the second anchor, comes in before that, the scratch fields point at the second slot instead, and anchor five's data lands there. The slot now shows one anchor while a tap on it still goes through anchorList.get(1) or get(3) and plays a different stream from the face on screen. Under the new code the same update stores "1200" in the list and draws nothing. The fourth slot keeps showing anchor four.

I am replacing the named fields with three arrays: anchorPanels, anchorAvatars and anchorContributions. Each is sized by a slot count. Three static tables of view ids, in slot order, feed them. The count is the length of the panel id table, so the panel id table and the arrays cannot disagree.

I keep currentPanel, currentAvatar and currentContribution. They are package-visible, so something else in the util package could conceivably read them. bindAnchor still assigns them from the arrays before it fills them, so their comment, which says they only mean something during a bindAnchor call, stays true. The body that fills a slot does not change. The tag check still avoids reloading an unchanged image, the price is still concatenated with "" before setText, and a short list still leaves the slot INVISIBLE rather than GONE.

Another fix the code seems to suggest is a default branch in the switch that returns early. That closes the overwrite, but it leaves four copies of each field and four copies of the click logic. The next change to the tap rules would still have to be repeated four times, with the same chance of one copy drifting from the others. A fifth slot in the layout would mean yet more named fields and cases. Once the views sit in arrays, the range guard falls out naturally, and index-based code is the only place the binding and the click rules need to live.

For taps, onClick walks anchorPanels and compares the tapped view with each panel by identity. On a match it hands the slot index to one private method that holds the logic the four cases used to repeat. That method returns when the index is not below anchorList.size(), which keeps the old behaviour that a tap on an empty slot or after hide() does nothing. It returns when roomInfo.getRid() equals the anchor's rid. Otherwise it builds the URL and starts playback only when the URL is not empty and differs from lastStreamUrl, and then records it. The anchor is read once into a local PKAnchorInfo, and the same object goes to startPkPlayback, just as anchorList.get(i) was passed before.

Matching by identity instead of by getId is equivalent here. Only the four slot panels have this class as their click listener, and each array entry is the very view the listener was set on. I also don't have to keep the R.id constants in switch labels, which library modules cannot use anyway because their ids are not constant.

Some things must not change. The view ids, including the misspelt fristAnchor ones, have to stay exactly as they are, because the layout defines them. Slot i must still show anchorList[i] in server order. The early return in applyPkData for an empty user list, the visibility handling of the two icons, and the countdown restart with removeMessages before sending COUNTDOWN all stay outside the region I touch. bindViews now looks up endTimeView after the slot loop instead of before the listeners are set. Nothing in between reads it, so the order does not matter.

Some comments need care. The one above the bindAnchor calls in applyPkData now says that every slot is rebound and that anchors past the last slot stay in anchorList without being drawn. The bindAnchor javadoc states the out-of-range return instead of a fixed 0 to 3. The lastStreamUrl javadoc says onClick compares against it, which moves to the new per-slot method, so I reword it. The updateTotalPrice javadoc claims that the method redraws the matching slot. That is no longer true for an anchor beyond the last slot, so it now says that only the stored price changes in that case.

There are edge cases. A negative index cannot reach bindAnchor today, because updateTotalPrice returns when dataIndex < 0. The guard checks below zero anyway, since an out-of-range array read would crash where the old switch silently did nothing. A fifth anchor is still kept in anchorList, which preserves what updateTotalPrice stores. If the layout ever gains a slot, the tables grow by one entry and everything else follows the count. The click path never indexes anchorList beyond its size, so a tap during the gap between hide() and the next applyPkData stays harmless.

A test should pin down several things. With five anchors, an update for the fifth uid leaves all four slots' avatars, tags and texts untouched and changes only the stored price. An update for the second uid redraws only the second slot. With two anchors, slots three and four are INVISIBLE and taps on them start nothing. A tap on the slot whose rid equals the room's rid starts nothing. Two taps on the same slot start playback once, and a third tap after resetLastStreamUrl starts it again. A tap on each slot passes the anchor at that same position to startPkPlayback.

@@ -53,9 +53,25 @@
     LinearLayout currentPanel;
     CircularImageView currentAvatar;
     TextView currentContribution;
-    private LinearLayout firstAnchorPanel, secondAnchorPanel, thirdAnchorPanel, fourthAnchorPanel;
-    private CircularImageView firstAnchorAvatar, secondAnchorAvatar, thirdAnchorAvatar, fourthAnchorAvatar;
-    private TextView firstContribution, secondContribution, thirdContribution, fourthContribution, endTimeView;
+    /**
+     * View ids of each slot's panel, avatar and contribution text, in slot order; position i of
+     * these tables is slot i, which shows anchorList[i].
+     */
+    private static final int[] PANEL_IDS = {R.id.ll_pk_fristAnchor, R.id.ll_pk_secondAnchor,
+            R.id.ll_pk_thirdAnchor, R.id.ll_pk_fourthAnchor};
+    private static final int[] AVATAR_IDS = {R.id.fristAnchor_icon, R.id.secondAnchor_icon,
+            R.id.thirdAnchor_icon, R.id.fourthAnchor_icon};
+    private static final int[] CONTRIBUTION_IDS = {R.id.fristAnchor_contributionvalue,
+            R.id.secondAnchor_contributionvalue, R.id.thirdAnchor_contributionvalue,
+            R.id.fourthAnchor_contributionvalue};
+    /**
+     * Number of slots in the panel; anchors past this position in anchorList have no slot.
+     */
+    private static final int SLOT_COUNT = PANEL_IDS.length;
+    private final LinearLayout[] anchorPanels = new LinearLayout[SLOT_COUNT];
+    private final CircularImageView[] anchorAvatars = new CircularImageView[SLOT_COUNT];
+    private final TextView[] anchorContributions = new TextView[SLOT_COUNT];
+    private TextView endTimeView;
     private RoomInfo roomInfo;
 
     /**
@@ -90,28 +106,15 @@
         qualifyingIcon.setVisibility(View.GONE);
         richPkIcon = (ImageView) v.findViewById(R.id.iv_rich_pk);
         richPkIcon.setVisibility(View.GONE);
-        firstAnchorPanel = (LinearLayout) v.findViewById(R.id.ll_pk_fristAnchor);
-        firstAnchorAvatar = (CircularImageView) v.findViewById(R.id.fristAnchor_icon);
-        firstContribution = (TextView) v.findViewById(R.id.fristAnchor_contributionvalue);
-
-        secondAnchorPanel = (LinearLayout) v.findViewById(R.id.ll_pk_secondAnchor);
-        secondAnchorAvatar= (CircularImageView) v.findViewById(R.id.secondAnchor_icon);
-        secondContribution = (TextView) v.findViewById(R.id.secondAnchor_contributionvalue);
-
-        thirdAnchorPanel = (LinearLayout) v.findViewById(R.id.ll_pk_thirdAnchor);
-        thirdAnchorAvatar = (CircularImageView) v.findViewById(R.id.thirdAnchor_icon);
-        thirdContribution = (TextView) v.findViewById(R.id.thirdAnchor_contributionvalue);
-
-        fourthAnchorPanel = (LinearLayout) v.findViewById(R.id.ll_pk_fourthAnchor);
-        fourthAnchorAvatar = (CircularImageView) v.findViewById(R.id.fourthAnchor_icon);
-        fourthContribution = (TextView) v.findViewById(R.id.fourthAnchor_contributionvalue);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            anchorPanels[i] = (LinearLayout) v.findViewById(PANEL_IDS[i]);
+            anchorAvatars[i] = (CircularImageView) v.findViewById(AVATAR_IDS[i]);
+            anchorContributions[i] = (TextView) v.findViewById(CONTRIBUTION_IDS[i]);
+            // Every slot shares this listener; onClick finds the slot by the tapped panel.
+            anchorPanels[i].setOnClickListener(this);
+        }
 
         endTimeView = (TextView) v.findViewById(R.id.tv_pk_endtime);
-
-        firstAnchorPanel.setOnClickListener(this);
-        secondAnchorPanel.setOnClickListener(this);
-        thirdAnchorPanel.setOnClickListener(this);
-        fourthAnchorPanel.setOnClickListener(this);
 
 
 
@@ -143,12 +146,12 @@
         anchorList.clear();
         anchorList.addAll(pkData.getUser());
         rootView.setVisibility(View.VISIBLE);
-        // All four slots are rebound, so slots past the end of the new list are turned invisible
-        // rather than keeping old anchors.
-        bindAnchor(0);
-        bindAnchor(1);
-        bindAnchor(2);
-        bindAnchor(3);
+        // Every slot is rebound, so slots past the end of the new list are turned invisible
+        // rather than keeping old anchors; anchors past the last slot stay in anchorList but are
+        // not drawn.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindAnchor(i);
+        }
         remainingTime = pkData.getRemaintime();
         endTimeView.setText(DisplayUtil.formatSeconds(remainingTime));
         // Pending ticks are removed first; otherwise a second chain of COUNTDOWN messages would
@@ -158,32 +161,17 @@
     }
 
     /**
-     * Fills slot index (0 to 3) from anchorList[index], or makes the slot INVISIBLE when the list
-     * is shorter, so it still keeps its place in the layout.
+     * Fills slot index from anchorList[index], or makes the slot INVISIBLE when the list is
+     * shorter, so it still keeps its place in the layout. An index outside the slots does
+     * nothing, so an anchor that has no slot is never drawn into another one.
      */
     private void bindAnchor(int index) {
-        switch (index) {
-            case 0:
-                currentPanel = firstAnchorPanel;
-                currentAvatar = firstAnchorAvatar;
-                currentContribution = firstContribution;
-                break;
-            case 1:
-                currentPanel = secondAnchorPanel;
-                currentAvatar = secondAnchorAvatar;
-                currentContribution = secondContribution;
-                break;
-            case 2:
-                currentPanel = thirdAnchorPanel;
-                currentAvatar = thirdAnchorAvatar;
-                currentContribution = thirdContribution;
-                break;
-            case 3:
-                currentPanel = fourthAnchorPanel;
-                currentAvatar = fourthAnchorAvatar;
-                currentContribution = fourthContribution;
-                break;
-        }
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        currentPanel = anchorPanels[index];
+        currentAvatar = anchorAvatars[index];
+        currentContribution = anchorContributions[index];
         if (index < anchorList.size()) {
             currentPanel.setVisibility(View.VISIBLE);
             // The avatar's tag holds the image address it last loaded, so rebinding the same
@@ -201,62 +189,37 @@
 
     @Override
     public void onClick(View v) {
-        String url;
-        switch (v.getId()) {
-            case R.id.ll_pk_fristAnchor:
-                // Each case first checks that the list reaches this slot, so a tap on an empty
-                // slot or after hide() does nothing.
-                if (anchorList.size() > 0) {
-                    // Tapping the anchor of the room already being watched is ignored.
-                    if (roomInfo.getRid() == anchorList.get(0).getRid())
-                        return;
-                    url = buildStreamUrl(anchorList.get(0).getDomain());
-                    // An empty URL (anchor without a flow) or the URL started last time is
-                    // skipped, so tapping the same anchor twice does not restart its stream.
-                    if (!TextUtils.isEmpty(url) && !lastStreamUrl.equals(url)) {
-                        pkFragment.startPkPlayback(anchorList.get(0), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-            case R.id.ll_pk_secondAnchor:
-                if (anchorList.size() > 1) {
-                    if (roomInfo.getRid() == anchorList.get(1).getRid())
-                        return;
-                    url = buildStreamUrl(anchorList.get(1).getDomain());
-                    if (!TextUtils.isEmpty(url) && !lastStreamUrl.equals(url)) {
-                        pkFragment.startPkPlayback(anchorList.get(1), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-            case R.id.ll_pk_thirdAnchor:
-                if (anchorList.size() > 2) {
-                    if (roomInfo.getRid() == anchorList.get(2).getRid())
-                        return;
-                    url = buildStreamUrl(anchorList.get(2).getDomain());
-                    if (!TextUtils.isEmpty(url) && !lastStreamUrl.equals(url)) {
-                        pkFragment.startPkPlayback(anchorList.get(2), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-            case R.id.ll_pk_fourthAnchor:
-                if (anchorList.size() > 3) {
-                    if (roomInfo.getRid() == anchorList.get(3).getRid())
-                        return;
-                    url = buildStreamUrl(anchorList.get(3).getDomain());
-                    if (!TextUtils.isEmpty(url) && !lastStreamUrl.equals(url)) {
-                        pkFragment.startPkPlayback(anchorList.get(3), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * URL of the PK stream started most recently; onClick compares against it, and
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == anchorPanels[i]) {
+                playAnchor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts playback of the stream of the anchor drawn in slot index.
+     */
+    private void playAnchor(int index) {
+        // The list must reach this slot, so a tap on an empty slot or after hide() does nothing.
+        if (index >= anchorList.size()) {
+            return;
+        }
+        PKAnchorInfo anchor = anchorList.get(index);
+        // Tapping the anchor of the room already being watched is ignored.
+        if (roomInfo.getRid() == anchor.getRid())
+            return;
+        String url = buildStreamUrl(anchor.getDomain());
+        // An empty URL (anchor without a flow) or the URL started last time is skipped, so
+        // tapping the same anchor twice does not restart its stream.
+        if (!TextUtils.isEmpty(url) && !lastStreamUrl.equals(url)) {
+            pkFragment.startPkPlayback(anchor, url);
+            lastStreamUrl = url;
+        }
+    }
+
+    /**
+     * URL of the PK stream started most recently; playAnchor compares against it, and
      * resetLastStreamUrl clears it so the same stream can be started again.
      */
     private String lastStreamUrl = "";
@@ -289,8 +252,8 @@
 
     /**
      * Finds the first anchor whose uid, as a string, equals currentAnchorUid (uid 123 matches
-     * "123"), stores the new price and redraws only that slot; if no anchor matches, nothing
-     * changes.
+     * "123"), stores the new price and redraws only that slot; an anchor past the last slot only
+     * gets the stored price, and if no anchor matches, nothing changes.
      */
     public void updateTotalPrice(String currentAnchorUid, String newPrice) {
         int dataIndex = -1;
